The sent survey campaign test cannot be fully trusted in either direction. Its sample numbers repeat, so a chart that mixes up completed and started recipients, or shows the opened count as not started, still passes. It can also fail on a correct screen, because it judges the first chart data it finds and looks for the survey link only once, although the test says it waits for loaded data. Wrong figures should always fail, slow loading should not, and every existing check should stay.

The test seeds a campaign with 5 delivered, 3 opened and 2 clicked, plus one completed and one started response. It then expects the slices Completed 1, Started 1 and Not started 3. Those numbers collide: the first two slices are equal, and the third equals the opened count. The assertion compares labels, values and order, but equal values make part of that comparison empty.

Take a chart that puts the started count under Completed and the completed count under Started. Under the present records it yields 1, 1, 3, which matches the expected list, so the mistake passes. If the records instead give two completed and one started response out of 6 delivered, the same chart yields 1, 2, 3 while the test expects 2, 1, 3, and it fails. A chart that labels the opened count as Not started also passes today, because both are 3. With 5 opened it would show 5 where 3 is expected.

The second problem is timing. The chart wait ends as soon as the chart is shown and its data is not null, and the assertion reads that data immediately. If the view first draws the chart without any responses, the present test could read 0, 0, 5 and fail, although the right slices would follow a moment later. Whether the view really draws in two steps still has to be checked, but a non-null value does not prove that the responses have been counted. The link has a plainer form of the same gap: the survey name is looked up inside waitFor, while the link on the next line is looked up once. That contradicts the header comment, which says that every read depending on loaded data goes through waitFor.

For the numbers, adding a response alone is not enough. With 5 delivered, three different counts above zero cannot add up, since the smallest such sum is 1 + 2 + 3 = 6. So I raise delivered to 6, add a second completed response and set opened to 5 and clicked to 4. All six figures then differ, and clicked stays at or above the 3 responses. The new response uses contact 9003, with the same survey, campaign and channel as the others. The server probably accepts that contact as it does the other two, but this needs confirming when the test runs.

For the chart, I keep the existing wait for a shown chart with data and follow it with a wait for the expected slices. I could put the expected list into the first wait's condition, but a wrong chart would then end in a failed `!!` that says nothing about its values. Instead I ignore the second wait's result and let assertEquals read the chart again, so a wrong chart still reports expected against actual. This relies on waitFor returning null when time runs out, which the `!!` and assertNotNull around it suggest. The cost is that a wrong chart takes the full waiting time to fail.

The test should still pin down the slice order, the derived count of 6 minus 3, the survey name and the link. The header and inline comments that state record and response counts have to follow the new numbers, otherwise they would mislead the next reader. Nothing outside this test needs to change, because the campaign figures are seeded here.

@@ -1,11 +1,12 @@
 /*
  * Checks that a sent survey campaign's detail gains a survey tab whose chart splits recipients by
  * how far they got with the survey. The block passed to openCampaignDetail seeds the test server
- * with four records: the campaign, the survey it points to through its survey id, and two
- * responses tied to both. The test waits for exactly three tabs, selects the second, and then
- * reads the chart's data, the survey name and its link from the detail's view. Every read that
- * depends on loaded data goes through waitFor, so a view that is still being built is not taken as
- * final.
+ * with five records: the campaign, the survey it points to through its survey id, and three
+ * responses tied to both. The seeded counts and the expected slices all differ from each other, so
+ * a chart that mixes two of them up cannot pass. The test waits for exactly three tabs, selects the
+ * second, and then reads the chart's data, the survey name and its link from the detail's view.
+ * Every read that depends on loaded data goes through waitFor, so a view that is still being built
+ * is not taken as final.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -31,12 +32,16 @@
     @Test
     fun aSentSurveyCampaignsTabShowsItsResponses() {
         val detail = openCampaignDetail("Customer survey") { server ->
-            server.records.add("campaigns", JSONObject("""{"id": "3401", "org": "5001", "campaign_key": "3401", "campaign_name": "Customer survey", "campaigntype": "normal", "advanceTypeString": "Zoho Survey", "survey": "15001", "campaign_status": "Sent", "zuid": "1000", "folder_id": "7001", "lists": ["8001"], "created_time_gmt": 1765800000000, "sent_time_gmt": 1765810000000, "delivered": 5, "opened": 3, "clicked": 2, "bounced": 0}"""))
+            // Delivered, opened and clicked are 6, 5 and 4, so none of them equals a slice of the
+            // chart, which are 2, 1 and 3.
+            server.records.add("campaigns", JSONObject("""{"id": "3401", "org": "5001", "campaign_key": "3401", "campaign_name": "Customer survey", "campaigntype": "normal", "advanceTypeString": "Zoho Survey", "survey": "15001", "campaign_status": "Sent", "zuid": "1000", "folder_id": "7001", "lists": ["8001"], "created_time_gmt": 1765800000000, "sent_time_gmt": 1765810000000, "delivered": 6, "opened": 5, "clicked": 4, "bounced": 0}"""))
             server.records.add("surveys", JSONObject("""{"id": "15001", "org": "5001", "survey_name": "Customer satisfaction", "survey_url": "https://survey.localhost/15001"}"""))
             // Each response names both the survey id and the campaign id from the records above,
-            // and both use the email channel.
+            // and all three use the email channel. Two are completed and one is started, so
+            // swapping the two statuses changes the chart.
             server.records.add("surveyResponses", JSONObject("""{"survey": "15001", "campaign": "3401", "contact": "9001", "channel": "email", "status": "completed"}"""))
             server.records.add("surveyResponses", JSONObject("""{"survey": "15001", "campaign": "3401", "contact": "9002", "channel": "email", "status": "started"}"""))
+            server.records.add("surveyResponses", JSONObject("""{"survey": "15001", "campaign": "3401", "contact": "9003", "channel": "email", "status": "completed"}"""))
         }
         // Summary, Zoho survey, Details: the user opens the survey tab.
         val tabs = waitFor { detail.view?.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 3 } }!!
@@ -46,13 +51,17 @@
         tabs.getTabAt(1)!!.view.performClick()
         val view = detail.requireView()
 
-        // Only e-mail responses: one completed, one started, three of the five delivered not started.
+        // Only e-mail responses: two completed, one started, three of the six delivered not started.
         val chart = waitFor { view.findViewById<ConcentricCircleChart>(R.id.zohoSurveySingleDataChart)?.takeIf { it.isShown && it.data != null } }!!
-        // Not started is derived, not seeded: 5 delivered minus the 2 responses (1 completed + 1
+        // Not started is derived, not seeded: 6 delivered minus the 3 responses (2 completed + 1
         // started) gives 3. The whole list is compared, so the order of the three slices matters
         // too.
-        assertEquals(listOf("Completed" to 1f, "Started" to 1f, "Not started" to 3f), chart.data!!.map { it.label to it.value })
+        val expected = listOf("Completed" to 2f, "Started" to 1f, "Not started" to 3f)
+        // The chart may hold data before the responses are counted, so it gets time to reach the
+        // expected slices. The assertion then reads it again and reports what it really shows.
+        waitFor { chart.data?.map { it.label to it.value }?.takeIf { it == expected } }
+        assertEquals(expected, chart.data!!.map { it.label to it.value })
         assertNotNull(waitFor { view.withText("Customer satisfaction") })
-        assertNotNull(view.withText("https://survey.localhost/15001"))
+        assertNotNull(waitFor { view.withText("https://survey.localhost/15001") })
     }
 }
